During a download the progress updates work out throughput from the bytes seen so far, but that figure is then thrown away. The result keeps only the mean over the whole run. A short burst of fast transfer or a stall cannot be told apart from a steady rate, and nobody can see how fast the link went at its best.

The result should also record the highest throughput reached between two progress updates, in Kbps, and show it in the result details. When there were no usable progress updates it should be blank. The progress strings, the CSV rows and the pass/fail decision should stay exactly as they are.

`finalizeResults` sets the measured value to the mean throughput for the whole run: bytes transferred times 8, divided by the stored elapsed milliseconds. That gives Kbps. `instantaneousResult` is called with a cycle and the elapsed time so far. It does the same sum over everything downloaded up to that call, appends it to the progress string as `measured=`, and forgets it. So each progress call is already a throughput sample, but the object never compares one call with the next. The only throughput left afterwards is the overall average.

A cumulative average hides what happens inside the run. Suppose the first call comes at 1000 ms with 250,000 bytes and the second at 2000 ms with 750,000 bytes. Today the progress string shows 2,000,000 / 1000 = 2000 and then 6,000,000 / 2000 = 3000. If the run ends there, the final measured value is 3000. In the second second, though, the link moved 500,000 bytes, which is 4,000,000 / 1000 = 4000 Kbps, and that number appears nowhere. With the new lines the peak becomes 4000. The progress strings still read 2000 and 3000, and the mean stays 3000.

So I take the peak from the change between two progress calls, not from the cumulative value the progress string already prints. The highest cumulative average is nearly always close to the final mean, because early samples are noisy and later ones converge. That would add almost nothing. The rate between two calls shows bursts and stalls.

To do this the object needs three new fields: the peak itself, and the byte count and elapsed milliseconds from the previous sample. A private helper takes the current `getBytesTransferred()` and the `millisecondsElapsed` passed into `instantaneousResult`. It works out the rate since the previous sample, raises the peak if that rate is higher, and then moves the baseline forward. I call the helper before the progress string is built. The string itself is untouched, so anything that parses the progress output sees exactly what it sees today.

The first sample is measured from a baseline of 0 ms and 0 bytes. Its interval rate therefore equals the cumulative rate, which is the right value for the first stretch of the transfer. If two calls report the same elapsed time, there is no interval to divide by, so I skip the sample and keep the old baseline. That avoids the division by zero that `finalizeResults` guards against in its own way.

A harder case is the elapsed time or the byte count going backwards. That could probably happen if a new cycle restarts the clock the caller passes in. In that case I do not compute a negative or meaningless rate. I just reset the baseline to the new values and let the next call measure from there. An interval with no bytes gives 0, which is a real observation, so it may become the peak if it is the only sample.

The peak starts at -1 and is set in the constructor next to `time2FirstByte = -1`. This follows the same convention the file already uses for time to first byte: a negative value means "never set". In the details, any negative value prints an empty field, exactly as `TimeToFirstByte` does. I format the peak with `StringUtils.formatDouble`, as the other floating-point details are formatted. I append the new entry after `TimeToFirstByte`, so the existing detail entries keep their order and anything that reads them by position is unaffected. The label is `PeakThroughput`, in the same style as `TotalBytes`. `getFriendlyResult` probably resolves that name to a display label, so whether a matching string resource exists still has to be checked.

I also add a public `getPeakThroughput()` so that a screen or a caller can read the value without parsing details. Its comment says it returns -1 when no sample produced a rate. I leave `finalizeResults` alone. The pass flag still compares the mean against the target, and the failure reason still depends only on the abort state, the bytes transferred and the measured value. Using the peak there would change when a run counts as passing, and this task does not ask for that.

I leave the CSV rows alone on purpose. The summary row has a fixed column order that stored files or a server probably rely on. Adding a column, or a new row type, would be a format change rather than a small option. If the peak is needed in exports later, that is a separate decision. Tracing output stays the same for the same reason.

A test should feed `instantaneousResult` the 1000 ms / 250,000 bytes and 2000 ms / 750,000 bytes sequence and expect a peak of 4000. It should also cover these cases:
- A freshly constructed result with no calls reports -1 and an empty `PeakThroughput` detail.
- A repeated elapsed time leaves the peak unchanged.
- A drop in elapsed time resets the baseline without producing a spike. For example, 2000 ms then 500 ms then 1500 ms with steadily growing bytes: the last interval is measured from the 500 ms sample.
- The progress string for those calls is byte for byte what it is today.

@@ -28,6 +28,12 @@
     private double maxRtt;
     private long appDownloadStartTime;
     private double time2FirstByte;
+    // Highest throughput in Kbps seen between two consecutive progress samples; -1 until a sample
+    // yields a rate.
+    private double peakThroughput;
+    // Baseline of the previous progress sample, used to compute the rate of the next interval.
+    private long lastSampleBytes;
+    private long lastSampleMillis;
 
     public AppDownloadTaskResult(int taskId, String taskPhase, String mediaServerName, long bytesToTransfer, String ipv) {
         super(taskId, taskPhase, mediaServerName, bytesToTransfer, ipv);
@@ -42,6 +48,11 @@
         // -1 marks time to first byte as unset; the details and CSV output print an empty field
         // for any negative value.
         time2FirstByte = -1;
+        // -1 marks the peak as unset, printed as an empty field in the details like time to
+        // first byte.
+        peakThroughput = -1;
+        lastSampleBytes = 0;
+        lastSampleMillis = 0;
     }
 
     public void setRtt(double rtt) {
@@ -70,6 +81,39 @@
         if (this.appDownloadStartTime <= 0) {
             this.appDownloadStartTime = appDownloadStartTime;
         }
+    }
+
+    /**
+     * Returns the highest throughput in Kbps measured between two progress samples, or -1 if no
+     * sample produced a rate.
+     */
+    public double getPeakThroughput() {
+        return peakThroughput;
+    }
+
+    private void recordPeakSample(long bytesTransferred, long millisecondsElapsed) {
+        // A sample whose clock or byte count went backwards (for instance a restarted cycle)
+        // only starts a new baseline instead of producing a meaningless rate.
+        if (millisecondsElapsed < lastSampleMillis || bytesTransferred < lastSampleBytes) {
+            lastSampleMillis = millisecondsElapsed;
+            lastSampleBytes = bytesTransferred;
+            return;
+        }
+
+        long deltaMillis = millisecondsElapsed - lastSampleMillis;
+        // No time passed since the previous sample, so there is no interval to measure yet.
+        if (deltaMillis <= 0) {
+            return;
+        }
+
+        // Same Kbps arithmetic as finalizeResults, applied to this interval only.
+        double intervalKbps = (bytesTransferred - lastSampleBytes) * 8.0 / (double) deltaMillis;
+        if (intervalKbps > peakThroughput) {
+            peakThroughput = intervalKbps;
+        }
+
+        lastSampleMillis = millisecondsElapsed;
+        lastSampleBytes = bytesTransferred;
     }
 
     @Override
@@ -115,6 +159,7 @@
         d.add(super.getFriendlyResult("AppDownloadStartTime", appDownloadStartTime > 0 ? StringUtils.timestampToReadableString(appDownloadStartTime) : "",
                 null, null));
         d.add(super.getFriendlyResult("TimeToFirstByte", time2FirstByte >= 0 ? StringUtils.formatDouble(time2FirstByte) : ""));
+        d.add(super.getFriendlyResult("PeakThroughput", peakThroughput >= 0 ? StringUtils.formatDouble(peakThroughput) : ""));
         return d;
     }
 
@@ -126,6 +171,8 @@
         if (millisecondsElapsed > 0) {
             mbps = (double)super.getBytesTransferred()*8 / (double)millisecondsElapsed;
         }
+        // Each progress call also feeds the peak tracker; the progress string itself is unchanged.
+        recordPeakSample(super.getBytesTransferred(), millisecondsElapsed);
         String value = super.instantaneousResult(cycle, millisecondsElapsed, mtraceStatus);
         value += ";target=" + getTarget()+";measured=" + StringUtils.formatDouble(mbps);
         value += ";bytesDL=" + super.getBytesTransferred();
